While the KYC screen is being created, code that receives the activity cannot safely read its binding. The rows are bound with the activity as an argument, but the binding is not assigned until all the row work has finished. The four row controllers are also assigned one by one, so a failure halfway leaves some set and others not. Please make the binding available before any toolbar, close button or row setup runs, and have the row controllers become available together or not at all. What the user sees, and the order in which the rows are prepared, must stay the same.

The cause is how onCreate builds its state. It calls ActivityBuybackMySalesKycBinding.inflate and chains apply onto the result, and the value of that whole expression goes into the binding field. Kotlin assigns the field only after the apply block returns. Everything in the block, from setBindingContent to the last bindKycRow call, therefore runs while the lateinit field is still unset. The block itself never notices, because it reaches the views through its own receiver.

The gap matters because four of those calls pass this@BuybackMySalesKycActivity to bindKycRow. The field is internal, so any code in the module that holds the activity may read it, and KycActivityLambda is one class that keeps such a reference. Suppose a helper reads activity.binding while bankingInfoRow is bound with KycTitles.BANKING_INFO. Under the present lines that read throws UninitializedPropertyAccessException, although the layout is already inflated. Probably no helper does this synchronously today, since the screen could not open otherwise, but the trap is there for the next person who extends a row.

The controllers have a related weakness. They are four separate lateinit fields of the same type, VisibilityToggle, and each is assigned on its own line. If binding the SSN row throws, the banking and ID fields are already set while the SSN and birthdate fields are not. The comment above the observation code asks for the binding and all four controllers to be in place first, yet nothing in the field declarations expresses that they belong together.

For the binding, I assign the inflated object first and then open a with(binding) block for the same setup. The receiver inside the block is still the binding, so calls such as setBindingContent(this) and setSupportActionBar(toolbar) keep their meaning. The hypothetical read of activity.binding during the banking row's bindKycRow call now returns the inflated binding. A lazy property would also work for readers, but it would turn the internal var into a val, and I would then have to check the module for anything that assigns it. Keeping the lateinit var avoids that question.

For the controllers, I gather the four toggles in a small private class and let one function, bindRows, prepare the rows and return that object. A single rowControllers field replaces the four. If the SSN row fails now, the constructor is never reached and rowControllers stays unset as a whole. I prefer a class with named properties to a map keyed by KycTitles, because a map lookup can miss and gives a nullable result, whereas a constructor refuses to compile when a row is left out. I also pass the arguments by name, since four parameters of one type are easy to swap unnoticed.

Making each controller lazy is tempting, but it would be wrong here. bindKycRow takes a title and the activity, so it probably does visible work on the row, and a lazy property would postpone that work until the first read. The binding has to stay eager. Order matters for the same reason: setupBankingInfo, setupIdInfo and setupSsnInfo all run before the first bindKycRow call today. bindRows keeps that sequence, and Kotlin evaluates the constructor arguments in the order they are written, so banking, ID, SSN and birthdate are still bound in turn. The birthdate row has no setup call of its own now, and I do not invent one.

One difference remains when setup fails. If any call in the block throws, the binding field is now already set, where before it stayed unset. The exception still leaves onCreate as it does now, so I see no harm in that. The header comment says that each toggle lives in a lateinit field, which stops being true, so it needs new wording. The comment about observation order remains correct, because rowControllers is assigned as the last step of the with block.

A test should launch the activity and check that binding is readable while a row is being bound, not merely after onCreate returns. It should also pin that the three setup calls precede the first bindKycRow call, and that each title still reaches its own row. That last check guards against the one mistake this restructuring could introduce silently, a row paired with the wrong title or property. How easily bindKycRow can be observed from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the my-sales KYC screen. onCreate inflates the layout, sets up the toolbar and the close
  * button, and prepares the banking, ID, SSN and birthdate rows. It then hooks the view model's
- * navigation, state and errors to the activity. Each row's bindKycRow result is kept as a
- * VisibilityToggle in a lateinit field.
+ * navigation, state and errors to the activity. Each row's bindKycRow result is a VisibilityToggle,
+ * and the four of them are kept together in rowControllers.
  */
 package com.jalnerio.features.buyback.mysales.kyc.ui
 
@@ -31,9 +31,10 @@
 		// Makes sure the feature's dependency modules are loaded
 		ErrorFlowHolder.flow.value
 
-		binding = ActivityBuybackMySalesKycBinding.inflate(
-			layoutInflater,
-		).apply {
+		// Assigned before any setup runs, because the row setup hands this activity to other code,
+		// which may read the binding from it.
+		binding = ActivityBuybackMySalesKycBinding.inflate(layoutInflater)
+		with(binding) {
 			setBindingContent(this)
 			setSupportActionBar(toolbar)
 			supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -41,13 +42,7 @@
 			O1_2.Q(buybackBankingInformationCloseButton) {
 				finish()
 			}
-			bankingInfoRow.setupBankingInfo()
-			idInfoRow.setupIdInfo()
-			ssnInfoRow.setupSsnInfo()
-			bankingInformationController = bankingInfoRow.bindKycRow(KycTitles.BANKING_INFO, this@BuybackMySalesKycActivity)
-			idInfoController = idInfoRow.bindKycRow(KycTitles.ID_INFO, this@BuybackMySalesKycActivity)
-			ssnInfoController = ssnInfoRow.bindKycRow(KycTitles.SSN_INFO, this@BuybackMySalesKycActivity)
-			birthdateInfoController = birthdateInfoRow.bindKycRow(KycTitles.BIRTHDATE_INFO, this@BuybackMySalesKycActivity)
+			rowControllers = bindRows()
 		}
 		// Observation starts only after the binding and all four controllers are assigned, because
 		// reading a lateinit field earlier throws UninitializedPropertyAccessException.
@@ -58,11 +53,33 @@
 		}
 	}
 
+	/**
+	 * Prepares the KYC rows and returns their controllers together. All setup calls run before the
+	 * first row is bound.
+	 */
+	private fun ActivityBuybackMySalesKycBinding.bindRows(): KycRowControllers {
+		bankingInfoRow.setupBankingInfo()
+		idInfoRow.setupIdInfo()
+		ssnInfoRow.setupSsnInfo()
+		val activity = this@BuybackMySalesKycActivity
+		return KycRowControllers(
+			bankingInformation = bankingInfoRow.bindKycRow(KycTitles.BANKING_INFO, activity),
+			idInfo = idInfoRow.bindKycRow(KycTitles.ID_INFO, activity),
+			ssnInfo = ssnInfoRow.bindKycRow(KycTitles.SSN_INFO, activity),
+			birthdateInfo = birthdateInfoRow.bindKycRow(KycTitles.BIRTHDATE_INFO, activity),
+		)
+	}
+
+	/** The controllers of all KYC rows. It exists only once every row is bound. */
+	private class KycRowControllers(
+		val bankingInformation: VisibilityToggle,
+		val idInfo: VisibilityToggle,
+		val ssnInfo: VisibilityToggle,
+		val birthdateInfo: VisibilityToggle,
+	)
+
 	internal lateinit var binding: ActivityBuybackMySalesKycBinding
-	private lateinit var bankingInformationController: VisibilityToggle
-	private lateinit var idInfoController: VisibilityToggle
-	private lateinit var ssnInfoController: VisibilityToggle
-	private lateinit var birthdateInfoController: VisibilityToggle
+	private lateinit var rowControllers: KycRowControllers
 	/**
 	 * Koin resolves this when onCreate first reads it, with this activity as its parameter.
 	 */
